The swap chain readiness check treats its own wrapper-typed fields as unreadable. If hasImages is a Boolean, or width or height is an Integer, the primitive reflective reads throw. The failure is swallowed, so the swap chain reads as never ready. Boxed values should be read by their value.

The handler reads hasImages through `borderless_windowed_vulkan$getBooleanField`, which calls `Field.getBoolean`. It reads width and height through `borderless_windowed_vulkan$getIntField`, which calls `Field.getInt`. Both primitive getters throw IllegalArgumentException when the field is declared with a wrapper type: they widen between primitives but never unbox. Both readers catch Throwable and return false or 0. A field holding Boolean.TRUE therefore reads as false, and one holding Integer 1920 reads as 0. In both cases the injected `hasImages` reports false on every call. A type mismatch looks exactly like a swap chain that is not ready, and the failure is permanent and silent.

I would keep the primitive path exactly as it is for primitive fields and only add a second path for reference types. The alternative the file hints at is to always go through `field.get` and inspect the boxed result. That would break a case that works today: `getInt` happily widens a short, byte or char field, while `field.get` would hand back a Short that an Integer check rejects. Branching on `field.getType().isPrimitive()` preserves that. It also keeps a wrong primitive type, such as a long, throwing and mapping to 0 or false as before. For non-primitive fields, the value is read as an object and accepted only if it is a Boolean or an Integer. Null and every other type still give false or 0, so they still count as not ready.

Edge cases: a Boolean field holding null reads false, the same as today. An Integer field holding null reads 0, so the handler still returns false. A missing width field still reads 0 through the existing null check. The comment in `getBooleanField` that says a non-boolean field is reported as false becomes inaccurate and has to be reworded. `getExtentInt` is a separate concern, since it reads accessor methods, and already accepts a boxed Integer result.

Tests should pin down four things. Primitive fields give the same result as now. A Boolean TRUE hasImages with a positive Integer width and height lets the original method run. A Boolean FALSE or null returns false. A short width field still widens correctly.

@@ -102,9 +102,13 @@
     @Unique
     private static boolean borderless_windowed_vulkan$getBooleanField(Object self, Field field) {
         try {
-            // getBoolean throws if the field is not a boolean, and that case is caught and
-            // reported as false.
-            return field.getBoolean(self);
+            // A primitive field goes through getBoolean, which throws for any primitive other than
+            // boolean; that case is caught and reported as false. A Boolean wrapper is read by value,
+            // so a boxed field is not mistaken for a failed read; null or any other type gives false.
+            if (field.getType().isPrimitive()) {
+                return field.getBoolean(self);
+            }
+            return field.get(self) instanceof Boolean value && value;
         } catch (Throwable ignored) {
             return false;
         }
@@ -125,7 +129,15 @@
         try {
             Field field = borderless_windowed_vulkan$getCachedField(self, name);
             // A missing field reads as 0, which the caller treats as not ready.
-            return field == null ? 0 : field.getInt(self);
+            if (field == null) {
+                return 0;
+            }
+            // A primitive field goes through getInt, which widens smaller integral types; an
+            // Integer wrapper is unboxed, and null or any other type reads as 0.
+            if (field.getType().isPrimitive()) {
+                return field.getInt(self);
+            }
+            return field.get(self) instanceof Integer value ? value : 0;
         } catch (Throwable ignored) {
             return 0;
         }
